When checkinUsers fails on the server, the caller only gets the outermost exception's toString. Any underlying cause, such as the I/O or database error that a wrapper hides, is dropped. The failure text should also name the chain of causes so remote failures can be diagnosed.

In execute, any Throwable from the target's checkinUsers call is caught and reduced to e.toString(), which is stored in ixdatastreamMethodException. The client stub turns that text into a RemoteException. Service implementations often wrap the real failure. For a RuntimeException built with the message "wrap" around an IOException "disk", the client today sees only "java.lang.RuntimeException: wrap". The part that explains the failure never leaves the server.

The exception field is already a free-form String that is written and read as such, so putting more into it changes neither the wire format nor the field order. The stub only checks for null or empty text and passes the text on. I want a small private helper that walks getCause() and joins each step with "; caused by: ", outermost first. I prefer this to sending the stack trace, which would be long and noisy, and to adding a new field, which would change what read and write exchange with older peers. For the example above, the new text is "java.lang.RuntimeException: wrap; caused by: java.io.IOException: disk". An exception without a cause still gives exactly its toString as before, so single-level failures look the same.

Cause chains can be cyclic, because initCause allows odd graphs. So the walk keeps an identity-based set of the throwables it has seen and stops at the first repeat. Identity matters because a throwable could override equals. One known side effect is accepted: a wrapper built only from a cause already carries the cause's toString as its message, so that text appears twice. That is redundant but not wrong. The text always starts with e.toString(), so it is never empty, and the stub's non-empty check keeps working.

A test should cover three cases: a plain exception gives unchanged text; a two-level chain gives the joined form above; a cycle created with initCause ends without looping. The header comment still holds, since execute still stores the result or the exception text. The catch comment needs no change beyond describing the new text.

@@ -60,7 +60,8 @@
       // and only the exception text reports the failure.
       this.ixdatastreamMethodReturn = localTargetInterface.checkinUsers(ci, userInfos, checkinUsersZ, unlockZ);
     } catch (java.lang.Throwable e) {
-      ixdatastreamMethodException = e.toString();
+      // The text names the exception and each of its causes, so a wrapped failure stays readable.
+      ixdatastreamMethodException = exceptionText(e);
     } finally {
       ci = null;
       userInfos = null;
@@ -82,4 +83,18 @@
     buf.append("]");
     return buf.toString();
   }
+
+  /**
+   * Builds the failure text from the throwable and its causes, outermost first, joined by
+   * "; caused by: ". The walk stops at a cause already seen so that cyclic chains end.
+   */
+  private static String exceptionText(java.lang.Throwable e) {
+    StringBuilder buf = new StringBuilder(e.toString());
+    java.util.Set<java.lang.Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<java.lang.Throwable, Boolean>());
+    seen.add(e);
+    for (java.lang.Throwable c = e.getCause(); c != null && seen.add(c); c = c.getCause()) {
+      buf.append("; caused by: ").append(c.toString());
+    }
+    return buf.toString();
+  }
 }
